On the angel card screen the reader has no way to tell where they are among the cards. The previous and next arrows never change with the position, yet tapping one on the first or last card does nothing, so the screen seems to ignore the tap. Make the position clear: an arrow that has no card to go to should look faded and be disabled, including before the cards load, and the hint about long-pressing to save the picture should end with the current card and total, such as （2/5）. With one card or none, the hint keeps its present wording.

The screen lets people page through cards, but nothing in it reacts to the page that is showing. The listener given to the pager in setupPager overrides only onPageScrollStateChanged, and that body is empty. So the hook for following the pager is in place, yet no view learns when the selected card changes. That is the root of the gap: the information exists in the pager and is simply never passed on to the reader.

The arrow handling in onClick shows why this matters. The previous branch acts only when the current item is greater than 0, and the next branch only when the current item is below the entity count minus one. Both checks are correct, but they are silent. On the first card, a tap on iv_prev falls through to break, and the reader sees an arrow that looks live and does nothing.

The hint is the natural place for the position. bindTexts puts a fixed sentence, 长按保存图片分享好友, into mTweetTextView, and it talks about the very card on display. Ending it with the card number and the total gives the reader what is missing without a new view, so no layout has to change. It also keeps working for people who swipe and never touch the arrows.

For the arrows I fade and disable them rather than hide them. Hiding would make a control vanish and come back as the reader pages, and if the layout positions anything relative to an arrow, that could move too. A faded arrow stays where it is and still says that there is a direction there, only with nothing in it. Disabling it as well lets accessibility services report the state, so the cue is not purely visual.

A disabled view that is clickable still consumes its touch, so a tap on a faded arrow does not leak through to whatever lies beneath it. And calling performClick on a disabled view still runs its listener, so any code that drives the arrows that way keeps reaching onClick. There the bounds check in moveCardBy decides, not the enabled flag, which is why I keep a real check and do not rely on the arrow being disabled.

The arrows' appearance and their behaviour must come from the same rule, otherwise they can drift apart. If the fading used one count and the click another, an arrow could look live and refuse to move. So hasCardAt answers whether an index holds a card, updateCardPosition uses it for both arrows, and moveCardBy uses it before calling setCurrentItem. The two branches of onClick then shrink to a step of minus one and a step of plus one, still with smooth scrolling.

For the count I ask the pager's own adapter instead of angel.getEntities(). The present next branch checks angel for null but then calls size() on the list directly, which is fine inside a click but awkward for something that also runs while texts are first bound. The pager answers safely at any time: with no adapter the count is 0. I expect AngelCardPagerAdapter to give one page per entity, since it is built from that list, but that is worth checking.

There is a reason to go through mViewPager.getAdapter() and not the adapter field. A fragment can have its view destroyed and created again while the instance lives on, and then the field would still hold the adapter from the earlier view while the new pager has none. Reading the field would claim cards that the new pager does not yet hold. Reading the pager gives 0 until an adapter is attached to it, which matches what the reader can actually page through.

The refresh has to happen at two moments. The first is whenever the selection changes, and onPageSelected covers that for swipes and arrow taps alike; by the time it fires, getCurrentItem already returns the new index. The second is when texts are bound, because attaching an adapter that starts on item 0 need not report a selection. Placing the call in bindTexts, where the hint is set today, covers the first display and any rebinding once cards are there, provided the adapter is attached before the texts are bound.

Take three cards with the first one showing. Today the hint reads 长按保存图片分享好友, both arrows look the same, and a tap on the previous arrow does nothing because 0 is not greater than 0. Under the new code the hint reads 长按保存图片分享好友（1/3）. hasCardAt(-1) is false, so the previous arrow is disabled at alpha 0.3, while hasCardAt(1) is true and the next arrow stays enabled at full alpha.

Now step to the last of those three cards. The current item is 2, and the present next branch compares 2 with 3 - 1, finds it not smaller, and stays put without a sign. In the new code hasCardAt(3) is false, so moveCardBy(1) also leaves the pager alone, but the next arrow is now faded and the hint ends in （3/3）. The movement itself is identical in both versions for a list of three; what differs is that the end is announced.

The small counts need care. Before data arrives the count is 0 and the current item is 0, so neither -1 nor 1 holds a card, both arrows are faded, and the hint is the plain sentence; a text such as （1/0） must never appear. With exactly one card, （1/1） would be noise, so buildShareHint adds the position only when the count is above one. Both arrows are faded there too, which is honest since there is nowhere to go.

The strings stay in the class, next to how the hint is written today, and the faded alpha becomes a named constant so it can be tuned in a single place. I pass it as a float, which matters on ImageView because it also has an older setAlpha that takes an int. The description at the top of the file gets a sentence about the arrows and the hint, so that it still describes the whole behaviour of the screen.

A test should pin the position rule at its edges. With an adapter of three pages, it should check the enabled state of both arrows and the exact hint at items 0, 1 and 2, and that moving back from 0 or forward from 2 leaves the item alone. It should also cover a pager with no adapter and one with a single page, both giving the plain hint. On a device I would still look at whether 0.3 reads as faded against the screen's background.

@@ -3,8 +3,9 @@
  * the views, adds a team menu entry to the host toolbar, configures the pager and binds texts from
  * an empty AngelBean. It then requests the real data and registers on EventBus. On success, angel
  * is replaced, the card adapter is built and the texts are rebound; on error, the host activity
- * finishes. Arrow images and flings over the side buttons move between cards, the main button
- * shares the current card, and any Boolean event finishes the activity.
+ * finishes. Arrow images and flings over the side buttons move between cards; an arrow with no card
+ * to go to is faded and disabled, and the hint text ends with the position among the cards. The
+ * main button shares the current card, and any Boolean event finishes the activity.
  */
 package cn.calroto.fszx.salesman;
 
@@ -49,6 +50,15 @@
 
 public class SalesmanAngelFragment extends BaseFragment2 implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * Hint below the cards; the position is appended when there are several cards.
+     */
+    private static final String SHARE_HINT = "长按保存图片分享好友";
+    /**
+     * Opacity of an arrow that has no card to go to.
+     */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
+
     @BindView(R.id.button)
     Button mButton;
     @BindView(R.id.button_l)
@@ -234,7 +244,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        mTweetTextView.setText("长按保存图片分享好友");
+        // Sets the hint and the arrows; needed here too because attaching an adapter does not
+        // always report a page selection.
+        updateCardPosition();
 
         // Each match of this phrase in the guide string becomes a type 1 link that opens the
         // poster builder.
@@ -270,8 +282,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int position) {
+                updateCardPosition();
             }
         });
     }
@@ -284,6 +296,53 @@
 
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Number of cards the pager holds, 0 while it has no adapter. The pager is asked instead of the
+     * adapter field, because the field can outlive the view it was built for.
+     */
+    private int getCardCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private boolean hasCardAt(int index) {
+        return index >= 0 && index < getCardCount();
+    }
+
+    /**
+     * Moves the pager by the given number of cards; does nothing when there is no card there.
+     */
+    private void moveCardBy(int step) {
+        int index = mViewPager.getCurrentItem() + step;
+        if (hasCardAt(index)) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Brings the arrows and the hint in line with the card that is currently selected.
+     */
+    private void updateCardPosition() {
+        int current = mViewPager.getCurrentItem();
+        updateArrow(mIVPre, hasCardAt(current - 1));
+        updateArrow(mIVNext, hasCardAt(current + 1));
+        mTweetTextView.setText(buildShareHint(current, getCardCount()));
+    }
+
+    private void updateArrow(ImageView arrow, boolean hasCard) {
+        arrow.setEnabled(hasCard);
+        arrow.setAlpha(hasCard ? 1f : ARROW_FADED_ALPHA);
+    }
+
+    /**
+     * E.g. index 1 of 5 cards ends with （2/5）; with one card or none the hint stands alone.
+     */
+    private String buildShareHint(int index, int count) {
+        if (count <= 1) {
+            return SHARE_HINT;
+        }
+        return SHARE_HINT + "（" + (index + 1) + "/" + count + "）";
     }
 
     private void addTeamMenu() {
@@ -310,16 +369,12 @@
         switch (v.getId()) {
             case R.id.iv_prev:
                 // Does nothing on the first card.
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                }
+                moveCardBy(-1);
                 break;
             case R.id.iv_next:
-                // Moves forward only while a later card exists; e.g. with 3 entities, item 2 stays
+                // Moves forward only while a later card exists; e.g. with 3 cards, item 2 stays
                 // put.
-                if (angel != null && angel.getEntities().size() > 0 && mViewPager.getCurrentItem() < angel.getEntities().size() - 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
+                moveCardBy(1);
                 break;
             case R.id.button:
                 FragmentActivity activity = getActivity();
